Drawables that report no intrinsic size, such as colours, gradients and shape drawables, are always rasterised into a bitmap only 1 pixel wide or high in the missing dimension. A gradient meant to fill an icon slot is cached as a single row or column, and reads back as a stretched smear. Callers should be able to choose, when creating the cache, the pixel size used for a missing width or height. A size of zero or less should be refused at construction. Existing construction keeps today's 1 by 1 behaviour.

Today putDrawable stores the bitmap of a BitmapDrawable as it is. Any other drawable is painted onto a fresh ARGB_8888 bitmap. The bitmap's width and height come from getIntrinsicWidth and getIntrinsicHeight, and any value of zero or less is clamped to 1. The comment there says why: intrinsic sizes are -1 for drawables like colours, and createBitmap rejects non-positive sizes. The drawable's bounds are then set to match the canvas, so it fills the whole bitmap.

The clamp to 1 avoids the crash but loses content. A ColorDrawable loses nothing at 1 by 1, because every pixel is the same colour. A GradientDrawable with no set size, or a shape drawable sized by its container, becomes one pixel in the missing dimension. A vertical gradient reported as 48 by -1 is stored as a 48 by 1 bitmap. getDrawable later wraps that bitmap in a BitmapDrawable, and a view scaling it up shows one colour band stretched across the slot. The cache stores only bitmaps, so that detail cannot be recovered afterwards. The size used at rasterisation time is the only thing that decides the quality.

What I want is a per-cache fallback size, one value for width and one for height. It replaces a dimension that the drawable does not report. Dimensions the drawable does report are left alone, so a 48 by -1 drawable with a 64 by 64 fallback becomes 48 by 64, not 64 by 64. This keeps the current rule, which is to use the intrinsic size whenever one exists, and changes only what happens when there is none.

I put the option on the constructor, not on each putDrawable call. The DrawableCache interface fixes putDrawable's signature. Callers that hold the cache through that interface could not pass a size anyway. The right size is also usually a property of where the cached drawables end up, such as an icon slot or a list row, which is fixed for a given cache. The existing single-argument constructor delegates to the new one with 1 and 1. LibraryTest builds the cache with just a context and then checks that a red ColorDrawable reads back with Color.RED at pixel (0, 0). That still holds, because the bitmap stays 1 by 1. The BitmapDrawable path is untouched, so the assertSame checks on the stored bitmap also keep passing.

The new constructor checks that both sizes are greater than zero. It throws IllegalArgumentException naming the rejected size, in the form "Fallback size must be positive: 0x64". Without that check, a bad fallback would only fail later, inside Bitmap.createBitmap during some unrelated putDrawable, far from the real mistake. Because the constructor enforces the rule, putDrawable can use the fallbacks directly. The first comment there, "at least 1x1 pixels", stays true.

The comment explaining the clamp now says the opposite of what the code does, so it needs rewriting. It now says that missing sizes take the per-dimension fallback, that the constructor keeps the fallback positive, and it gives the 48 by -1 example under both the default and a 64 by 64 fallback. The header comment of the file also gains a sentence that drawables without an intrinsic size are painted at the fallback size, 1 by 1 by default. The two new fields are final and set in the constructor, next to lruCache and contextRef.

One side effect callers will notice is memory. Picasso's LruCache weighs entries by bitmap byte size. A 64 by 64 ARGB_8888 bitmap takes 16384 bytes where a 1 by 1 one took 4. So a cache given a large fallback holds fewer entries before it evicts. That is the caller's trade-off to make, and the default keeps today's footprint. ColorDrawables also grow to the full fallback size even though one pixel would do. I leave that as it is rather than special-casing drawable types, since the size rule should stay simple and predictable.

Other edge cases: a drawable reporting 0 rather than -1 is handled the same way, because the condition is width > 0 and not width >= 0. A drawable with both sizes present ignores the fallback entirely. The default constructor passes literal 1s, so it can never throw.

A test should pin down four things. First, new LruDrawableCache(context, 64, 64) given a ColorDrawable(Color.RED) yields a 64 by 64 bitmap with Color.RED at (63, 63). Second, a drawable reporting only an intrinsic width keeps that width and takes the fallback height. Third, a fallback of 0 or -5 in either position throws IllegalArgumentException. Fourth, the existing default-constructor checks still yield a 1 by 1 bitmap.

@@ -1,7 +1,9 @@
 /*
  * DrawableCache backed by Picasso's LruCache, which keeps bitmaps. Each drawable stored is reduced
  * to a Bitmap; non-bitmap drawables are painted onto a new canvas first. Each bitmap read back is
- * wrapped in a new BitmapDrawable using the resources of the weakly held context.
+ * wrapped in a new BitmapDrawable using the resources of the weakly held context. Non-bitmap
+ * drawables without an intrinsic width or height are painted at a fallback size, which is 1 by 1
+ * pixels unless the cache is constructed with another size.
  */
 package com.dallanor.audiocache;
 
@@ -19,10 +21,30 @@
 public final class LruDrawableCache implements DrawableCache {
     private final LruCache lruCache;
     private WeakReference<Context> contextRef = null;
+    // Size in pixels used for a dimension that a non-bitmap drawable does not report itself.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public LruDrawableCache(final Context context) {
+        this(context, 1, 1);
+    }
+
+    /**
+     * Creates a cache that paints non-bitmap drawables lacking an intrinsic width or height at
+     * the given size in pixels, for example a gradient that should fill a 64 by 64 icon slot.
+     *
+     * @throws IllegalArgumentException if either size is zero or less
+     */
+    public LruDrawableCache(final Context context, final int fallbackWidth,
+            final int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
         lruCache = new LruCache(context);
         contextRef = new WeakReference<Context>(context);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -53,11 +75,12 @@
             // Render non-bitmap drawables into a bitmap of at least 1x1 pixels.
             int width = drawable.getIntrinsicWidth();
             // Intrinsic sizes are -1 for drawables such as colours, and createBitmap rejects sizes
-            // of zero or less, so both are clamped to 1. A 48 by -1 drawable becomes a 48 by 1
-            // bitmap.
-            width = width > 0 ? width : 1;
+            // of zero or less, so each missing size is replaced by the fallback for that dimension,
+            // which the constructor keeps positive. With the default fallback of 1 by 1, a 48 by -1
+            // drawable becomes a 48 by 1 bitmap; with a fallback of 64 by 64 it becomes 48 by 64.
+            width = width > 0 ? width : fallbackWidth;
             int height = drawable.getIntrinsicHeight();
-            height = height > 0 ? height : 1;
+            height = height > 0 ? height : fallbackHeight;
             b = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
